The client attack lock can stop a running epicfight attack animation, but it gets no answer back. It cannot tell whether anything was playing, whether anything was actually stopped, or whether an attack is under way without stopping it. Any logic that should react only when an attack really was interrupted, or that only wants to check first, has nothing to go on.

Wanted: the stop call reports whether at least one attack animation was stopped, and a separate read-only check reports whether one is playing. Both should fail quietly, as the stop does today.

Today `stopCurrentAttack` is a void method. It resolves the entity's living patch through the static `getEntityPatch` handle and asks the patch for its client animator. It then walks every layer from `getAllLayers` and collects the real animation accessors whose asset is an instance of `attackAnimationClass`. Finally it calls `stopPlaying` on each one. Every exit is a bare `return`, including the exits where there was nothing to do, and the catch block swallows the exception. So a caller can never tell the difference between an attack that was stopped, an entity with no patch, an animator with no attack on any layer, and a reflective failure. All four look the same from outside.

The only caller I know of is the attack lock. It invokes the stop on the local player as a plain statement. That is why a void method has been enough so far. It is also why the lock cannot do anything conditional, such as reacting only when an attack was really interrupted. It also cannot simply ask whether an attack is running before it decides to step in. The walk that answers that question already exists, but it sits inside the stop and always ends in stopping.

I want two things. First, `stopCurrentAttack` returns true when it found at least one playing attack and stopped all of them, and false otherwise. Second, a read-only query reports whether any attack animation is playing, without touching the animator. Changing the return type from void to boolean is source compatible with the existing call. A method call used as a statement can discard a boolean, so the caller keeps compiling and keeps its current behaviour.

The tempting shortcut is to copy the layer walk into the new query. That would leave two copies of the same reflective sequence: patch lookup, layer iteration, the `layerAnimationPlayer` field read, the null check on `getRealAnimation`, and the `isInstance` test. The two copies would drift apart the first time one of them is adjusted. So I pull the walk into a private helper that takes the animator and returns the list of matching accessors. The stop iterates that list and calls `stopPlaying`. The query only checks whether the list is empty. I also pull the static patch lookup into a small helper, because both entry points need it with the same null receiver and the same `livingEntityPatchClass` argument.

The helper builds its list completely before it returns. That keeps the existing guarantee that the layers are not modified while they are iterated, because stopping only begins once the walk is done. I keep the comment about gathering first and stopping afterwards next to the stop loop, where the ordering matters to a reader. When `getAllLayers` does not give an `Iterable`, the helper returns an empty list rather than returning from the caller. For the stop this means "nothing stopped, return false", which matches today's early return and now also tells the caller something.

There is a subtle point about a null animator. Today, if `getClientAnimator` returned null, `getAllLayers.invoke(null)` would throw a NullPointerException. The catch would swallow it and log it once at debug level. I deliberately do not add a null check on the animator, so that case keeps going through the same path: it is logged once, and the call now returns false. Only the patch lookup keeps its explicit null check, as before, and it now returns false instead of a bare return.

The stop's return value needs a clear rule for partial failure. If there are two attacks on two layers and the second `stopPlaying` call throws, the first one has already been stopped. The exception lands in the catch, and the method returns false. I document that on the method rather than try to track a partial count. A caller acting on true wants to know the stop went through cleanly. If a caller wants certainty after a false, it can call the query again.

Logging needs one adjustment. The `failureLogged` flag keeps the debug output to a single entry, and its comment says it is for failed stops. With a second entry point, a failure that repeats on every query would flood the log exactly like a repeated stop failure. So both catch blocks go through a small private method that checks and sets the flag and passes its own message. The stop keeps its existing message text. The query uses its own message so the single log line says which path failed. I rewrite the flag's comment to cover stops and queries. I also update the header comment, which currently describes only the stop and says nothing about a result.

Initialization does not change. Both entry points go through the synchronized `initialize()`. When the mod is absent or a handle failed to resolve, both return false immediately, just as the stop returns today without doing anything. A null entity also gives false from both. These false results carry the same meaning as "nothing playing": the caller has no attack to worry about.

Consider the local player standing idle with epicfight loaded. The patch resolves, the animator resolves, and each layer's `getRealAnimation` gives null, so the list is empty. Today the stop does nothing and returns nothing. After the change the query returns false, and the stop does nothing and returns false.

Now consider the player mid-swing, with an attack animation on one layer and a non-attack animation on another. The walk collects exactly one accessor, because the second asset fails `attackAnimationClass.isInstance`. Today the stop calls `stopPlaying` once and returns nothing. After the change the query returns true and leaves the animation running. The stop calls `stopPlaying` once and returns true. A query made after that stop returns false, because the layer's real animation is no longer an attack.

Thread safety stays as it is. The handles are written once inside the synchronized initializer and only read afterwards. The `failureLogged` flag was already an unsynchronized best-effort guard against log spam, and sharing it between two methods does not make that worse. At worst two threads each log one line.

Tests would need epicfight on the classpath, or stand-ins at the same class names. They should pin down several results. The stop returns false and the query returns false for a null entity and for an entity with no living patch. Both return false when no layer is playing anything. With one attack playing, the query returns true and does not stop it, and the stop returns true and actually stops it. A throwing `stopPlaying` gives false and logs only once even when repeated. A non-Iterable `getAllLayers` result gives false without logging anything.

@@ -1,9 +1,11 @@
 /*
- * Stops any attack animation the epicfight mod is playing on a local entity, reaching that mod's
- * classes only through reflection. The first call resolves every class, method and field once into
- * static slots, and later calls reuse them or return at once if resolution failed. A stop goes
- * from the entity's patch to its client animator and each animator layer, collects the playing
- * assets that are attack animations, then asks the animator to stop each one.
+ * Reports on and stops any attack animation the epicfight mod is playing on a local entity,
+ * reaching that mod's classes only through reflection. The first call resolves every class, method
+ * and field once into static slots, and later calls reuse them or return false at once if
+ * resolution failed. Both a query and a stop go from the entity's patch to its client animator and
+ * each animator layer and collect the playing assets that are attack animations. A query only
+ * reports whether there are any, and a stop asks the animator to stop each one and reports whether
+ * it found one.
  */
 package com.obvilin.endurance.client;
 
@@ -29,8 +31,8 @@
     private static boolean initialized;
     private static boolean available;
     /**
-     * Keeps the debug log for failed stops to a single entry, so a failure that repeats on every
-     * call does not flood the log.
+     * Keeps the debug log for failed stops and queries to a single entry, so a failure that repeats
+     * on every call does not flood the log.
      */
     private static boolean failureLogged;
 
@@ -47,52 +49,98 @@
     private ClientEpicFightAnimationBridge() {
     }
 
-    static void stopCurrentAttack(LivingEntity entity) {
+    /**
+     * Reports whether an epicfight attack animation is playing on the entity right now, without
+     * stopping it. Gives false when the bridge is unavailable, when the entity has no living patch,
+     * or when the lookup fails.
+     */
+    static boolean isAttackPlaying(LivingEntity entity) {
         if (entity == null || !initialize()) {
-            return;
+            return false;
         }
 
         try {
-            // A static lookup with a null receiver; an entity with no living patch gives null,
-            // which ends the call.
-            Object patch = getEntityPatch.invoke(null, entity, livingEntityPatchClass);
+            Object patch = findLivingPatch(entity);
             if (patch == null) {
-                return;
+                return false;
             }
 
             Object animator = getClientAnimator.invoke(patch);
-            Object layersValue = getAllLayers.invoke(animator);
-            if (!(layersValue instanceof Iterable<?> layers)) {
-                return;
+            return !collectPlayingAttacks(animator).isEmpty();
+        } catch (ReflectiveOperationException | RuntimeException exception) {
+            logFailure("Could not read the local Epic Fight attack animation", exception);
+            return false;
+        }
+    }
+
+    /**
+     * Stops every attack animation playing on the entity and reports whether there was at least
+     * one to stop. A failure part way through gives false, even if some animations were already
+     * stopped.
+     */
+    static boolean stopCurrentAttack(LivingEntity entity) {
+        if (entity == null || !initialize()) {
+            return false;
+        }
+
+        try {
+            Object patch = findLivingPatch(entity);
+            if (patch == null) {
+                return false;
             }
 
+            Object animator = getClientAnimator.invoke(patch);
             // Matches are gathered first and stopped afterwards, so the layers are not changed
             // while they are being iterated.
-            ArrayList<Object> playingAttacks = new ArrayList<>();
-            for (Object layer : layers) {
-                Object animationPlayer = layerAnimationPlayer.get(layer);
-                Object realAccessor = getRealAnimation.invoke(animationPlayer);
-                // A layer with nothing playing gives null here and is skipped.
-                if (realAccessor == null) {
-                    continue;
-                }
-
-                Object animation = getAsset.invoke(realAccessor);
-                if (attackAnimationClass.isInstance(animation)) {
-                    playingAttacks.add(realAccessor);
-                }
-            }
-
+            ArrayList<Object> playingAttacks = collectPlayingAttacks(animator);
             for (Object playingAttack : playingAttacks) {
                 stopPlaying.invoke(animator, playingAttack);
             }
+            return !playingAttacks.isEmpty();
         } catch (ReflectiveOperationException | RuntimeException exception) {
             // Any reflective or runtime failure during a stop is swallowed, and only the first one
             // is logged.
-            if (!failureLogged) {
-                failureLogged = true;
-                LOGGER.debug("Could not stop the local Epic Fight attack animation", exception);
+            logFailure("Could not stop the local Epic Fight attack animation", exception);
+            return false;
+        }
+    }
+
+    private static Object findLivingPatch(LivingEntity entity) throws ReflectiveOperationException {
+        // A static lookup with a null receiver; an entity with no living patch gives null.
+        return getEntityPatch.invoke(null, entity, livingEntityPatchClass);
+    }
+
+    /**
+     * Walks every layer of the animator and returns the real animation accessors whose asset is an
+     * attack animation. The list is complete before the caller acts on it.
+     */
+    private static ArrayList<Object> collectPlayingAttacks(Object animator) throws ReflectiveOperationException {
+        ArrayList<Object> playingAttacks = new ArrayList<>();
+        Object layersValue = getAllLayers.invoke(animator);
+        if (!(layersValue instanceof Iterable<?> layers)) {
+            return playingAttacks;
+        }
+
+        for (Object layer : layers) {
+            Object animationPlayer = layerAnimationPlayer.get(layer);
+            Object realAccessor = getRealAnimation.invoke(animationPlayer);
+            // A layer with nothing playing gives null here and is skipped.
+            if (realAccessor == null) {
+                continue;
             }
+
+            Object animation = getAsset.invoke(realAccessor);
+            if (attackAnimationClass.isInstance(animation)) {
+                playingAttacks.add(realAccessor);
+            }
+        }
+        return playingAttacks;
+    }
+
+    private static void logFailure(String message, Exception exception) {
+        if (!failureLogged) {
+            failureLogged = true;
+            LOGGER.debug(message, exception);
         }
     }
 
